The paged view with tabs only works properly when it is given exactly three tab names. Its own comments say that fewer than three are not supported, any names past the third get no tab, and a second call to setTabName piles new tabs on top of the old ones. Any number of names should work, including none, with tabs and cursor sized to match. Calling setTabName again should replace the tabs and keep the current page marked. Selecting a position that has no tab should leave every tab unselected instead of crashing.

The root of the problem is that tabCount is set to 3 and, by its own comment, fixed there. The tab row, the selection loop and the cursor width all depend on that number, while the list given to setTabName can have any length. The comment admits that at least three names are needed, so two names probably fail when a third is looked up. Four names get only three tabs, silently. The page list is supplied separately, so nothing ties its length to 3 either.

setTab has the same weakness from another side. It loops up to tabCount over tabViews and then calls get(position) without a check. Before any names are set, tabViews is empty while tabCount is already 3, so the first get(0) throws. With three tabs, setTab(3) clears all three and then throws on the fourth. A pager holding one page more than there are tabs would probably reach exactly that call, since page changes are the natural source of the position.

I want tabCount to follow the names: setTabName takes it from tabNames.size() before building the tabs. The alternative is to reject lists that are not three long, or to pad short ones with blanks, but the first only gives the crash a nicer message and the second shows tabs that mean nothing. The initial 3 stays, because the cursor is sized once before any names arrive and that early layout need not change. For exactly three names, the first call therefore gives the same columns as today.

Since the column width now depends on the count, setTabName has to call initCursor again after the tabs are built. On a 1080-pixel screen three tabs still give a width of 180, an offset of 90 and a pageWidth of 360. With two names the present lines keep those three-column figures even if the tabs could be built; the new ones give a column of 540, a width of 270, an offset of 135 and a pageWidth of 540. Four names give a column of 270, a width of 135, an offset of 67 and a pageWidth of 269, the lost pixel being the integer rounding already in the formula.

An empty list needs care, because screenW / tabCount would divide by zero. I treat it as a column of width 0, which makes cursorWidth, cursorOffset and pageWidth all 0. I prefer that to hiding the cursor view: an Android view that is not visible can still be drawn while it carries an animation, so hiding would need extra checks wherever the cursor is moved. With zero width, any shift computed from pageWidth is zero as well.

A second setTabName call today leaves the earlier views in both tabContainer and tabViews, as the comment in addTabs says. I remove exactly the views held in tabViews and then clear the list, rather than emptying the container, because the layout might hold something else there. The rebuilt row should also mark the page on show, not always currentIndex. lastPosition is probably that page, so addTabs ends with setTab(lastPosition), and the cursor gets a motionless translation of pageWidth * (lastPosition - currentIndex) with fillAfter. If page 1 is on show and three names become two at 1080 pixels, the shift becomes 540 instead of staying at 360.

In setTab I loop over tabViews.size() and select only when position is below it. A page with no tab then leaves nothing selected, which is an honest picture. The visible differences are that a too large position no longer throws and that a fourth name now appears as a tab. A negative position still throws, since that is a plain caller mistake. Callers elsewhere that pass more than three names and rely on the surplus being dropped still have to be checked for.

Tests should pin down the tab count and cursor width for zero, two, three and four names. They should also cover a second setTabName call after paging, checking that only the new tabs remain and that the right one is selected, including when the shown page no longer has a tab. Last, setTab should be called before any names exist and with a position equal to the number of tabs, expecting no exception and no selected tab.

@@ -37,8 +37,8 @@
 	private int cursorOffset = 0;
 	private int cursorWidth ;
 	/**
-	 * Fixed at 3. setTabName therefore needs at least three names, and the cursor is sized for
-	 * three columns.
+	 * The number of tabs, one for each name given to setTabName. Until that call it is 3, so the
+	 * cursor is first sized for three columns.
 	 */
 	private int tabCount = 3 ;
 	private ArrayList<View> tabViews = new ArrayList<View>() ;
@@ -65,14 +65,16 @@
 
 	
 	/**
-	 * Needs the tabs to exist after setTabName. It clears the selection on all tabs, then selects
-	 * the one at the given position.
+	 * Clears the selection on all tabs, then selects the one at the given position. A position
+	 * past the last tab, such as a page without a tab of its own, leaves no tab selected.
 	 */
 	public void setTab(int position){
-		for(int i = 0 ; i < tabCount ; i++){
+		for(int i = 0 ; i < tabViews.size() ; i++){
 			tabViews.get(i).setSelected(false);
 		}
-		tabViews.get(position).setSelected(true);
+		if(position < tabViews.size()){
+			tabViews.get(position).setSelected(true);
+		}
 	}
 
 	private class TabClickListener implements OnClickListener{
@@ -207,9 +209,9 @@
 	        view.setOnClickListener(new TabClickListener(i));
 			tabContainer.addView(view);
 		}
-		// Marks the starting tab as selected. Each call of addTabs appends another tabCount tabs
-		// to both the row and the list.
-		tabViews.get(currentIndex).setSelected(true);
+		// Marks the tab of the page being shown, which is the starting page until the first
+		// page change.
+		setTab(lastPosition);
 	}
 	
     // 初始化头标
@@ -222,8 +224,10 @@
         // For a 1080-pixel screen: cursorWidth = 1080/3/2 = 180, cursorOffset = (360-180)/2 = 90
         // and pageWidth = 90*2+180 = 360. The 180-pixel cursor therefore sits centred under the
         // first 360-pixel column.
-        cursorWidth = screenW / tabCount / 2 ;
-        cursorOffset = (((screenW / tabCount)-cursorWidth)) / 2;
+        // Without any tabs all of these are 0, which keeps the cursor out of sight.
+        int columnW = tabCount == 0 ? 0 : screenW / tabCount;
+        cursorWidth = columnW / 2 ;
+        cursorOffset = (columnW-cursorWidth) / 2;
         pageWidth = cursorOffset*2+cursorWidth;
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
         		cursorWidth, 3);
@@ -242,9 +246,27 @@
 		public abstract void onPageChanged(int position);
 	}
 	
+    /**
+     * Creates one tab for each name. A later call replaces the earlier tabs and keeps the
+     * selection and the cursor on the page being shown.
+     */
     public void setTabName(ArrayList<String> tabNames){
     	this.tabNames = tabNames;
+    	tabCount = tabNames.size();
+    	for(View tab : tabViews){
+    		tabContainer.removeView(tab);
+    	}
+    	tabViews.clear();
     	addTabs();
+    	// The column width depends on the number of tabs.
+    	initCursor();
+    	if(lastPosition != currentIndex){
+    		// The last page change left the cursor at a position measured in the old columns.
+    		int shift = pageWidth * (lastPosition - currentIndex);
+    		Animation anim = new TranslateAnimation(shift, shift, 0, 0);
+    		anim.setFillAfter(true);
+    		cursorView.startAnimation(anim);
+    	}
     }
 
     /**
